The single-path preview launcher repeats the whole intent setup that the list launcher already does, and the delete button runs two separate branches to remove an image. Both should share one path, so extras and removal behave the same everywhere without changing what callers get.

There are two starting points for this preview screen. The one taking a single path builds a one-item list. It then writes PICK_DATA and START_POSITION into a new Intent by hand and starts it with request code 9568. The list version writes the same two extras the same way and starts with the caller's request code. Any change to how extras are written, such as a new key or a renamed one, would have to be made twice. The single-path version can instead hand its one-item list, start index 0 and 9568 to the list version. The list version's guard against a null or empty list never fires for a list that has just received a non-empty path, so the outcome is the same Intent and the same request code. Existing callers of the list overload, such as one that passes a copied list with start index 1 and request code 0, are untouched.

The delete handler has a special branch for size 1. That branch clears the list and calls back(). The other branch removes the current item and rebuilds the pager. With one image the pager can only be on page 0, so removing the current item empties the list exactly as clear() does. I can remove the current item first and then leave through back() when the list is empty. This covers both cases with one removal. I prefer this to keeping clear(), because one rule for every size is easier to read than a case for exactly one.

Two examples show the behaviour. With one path, deleting today clears the list and returns an empty list under select_result. After the change, remove(0) leaves the list empty, isEmpty() is true, and back() returns the same empty list. With four paths and page 2 on screen, both versions remove index 2, set a fresh adapter, move to page 1 and show the title 2/3. The early return keeps the rebuild from running on an empty list, so updateTitleDiaplay never runs after finish().

The comment about leaving instead of showing an empty pager moves to the new check and is reworded. The comment about request code 9568 stays beside the call that now passes it. A test should check that starting with a single path still uses 9568 and start index 0. It should also check that deleting the only image returns RESULT_OK with an empty list.

@@ -55,12 +55,9 @@
         ArrayList<String> pickPhotos = new ArrayList<>();
         pickPhotos.add(path);
 
-        Intent intent = new Intent(activity, MultiImagePreviewActivity.class);
-        intent.putExtra(PICK_DATA, pickPhotos);//需要预览的图片
-        intent.putExtra(START_POSITION, 0);//从第几张开始预览
         // This entry point uses the fixed request code 9568, so its callers must match on that
         // value.
-        activity.startActivityForResult(intent, 9568);
+        startForResult(activity, pickPhotos, 0, 9568);
     }
 
 
@@ -109,26 +106,25 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one image left, deleting empties the list and leaves the screen instead of
+                int current = mViewPager.getCurrentItem();
+                mPickPhotos.remove(current);
+                // Deleting the last image empties the list; the screen is left instead of
                 // showing an empty pager.
-                if(mPickPhotos.size() == 1) {
-                    mPickPhotos.clear();
+                if(mPickPhotos.isEmpty()) {
                     back();
-                } else {
-                    int current = mViewPager.getCurrentItem();
-                    mPickPhotos.remove(current);
-                    // A new adapter is set rather than notifying the old one, because
-                    // PagerAdapter's default getItemPosition keeps existing pages and the deleted
-                    // image would stay visible.
-                    mImagePagerAdapter = new ImagePagerAdapter(mPickPhotos);
-                    mViewPager.setAdapter(mImagePagerAdapter);
-                    // Shows the previous image: deleting index 2 of 4 lands on index 1 of the
-                    // remaining 3, and deleting index 0 shows the image that moved into index 0.
-                    int showItem = current > 0 ? current - 1 : 0;
-                    mViewPager.setCurrentItem(showItem);
-                    // Refreshed here because the title counts the now shorter list.
-                    updateTitleDiaplay();
+                    return;
                 }
+                // A new adapter is set rather than notifying the old one, because
+                // PagerAdapter's default getItemPosition keeps existing pages and the deleted
+                // image would stay visible.
+                mImagePagerAdapter = new ImagePagerAdapter(mPickPhotos);
+                mViewPager.setAdapter(mImagePagerAdapter);
+                // Shows the previous image: deleting index 2 of 4 lands on index 1 of the
+                // remaining 3, and deleting index 0 shows the image that moved into index 0.
+                int showItem = current > 0 ? current - 1 : 0;
+                mViewPager.setCurrentItem(showItem);
+                // Refreshed here because the title counts the now shorter list.
+                updateTitleDiaplay();
             }
         });
 
